The two branches of onActivityResult that handle picked documents and picked photos each repeat the same loop. It fetches the picker's extra again on every pass, both in the loop condition and in the body, walks it by index, and copies the FileProvider check and the "not supported" report word for word. I want one clear way of taking the picker's paths into a selection list, with exactly the same result for the user.

Today each result branch walks the picked paths with an index loop. The condition calls data.getStringArrayListExtra with "SELECTED_DOCS" or "SELECTED_PHOTOS" on every iteration, and the body calls it again to read element i. For a single picked document that is three lookups of the same extra: the condition at i = 0, the get, and the condition at i = 1. Two picked files need five. Each path then goes through FileProvider.getUriForFile with the "com.bratetra.ess.provider" authority only as a check. A path that passes goes into the target list, and a path that throws is printed and reported with the filenotsupported snackbar. The photo branch is the same block with the other key and the other list, and it drops the explanatory comment. Keeping two copies in step is the real weakness. Any future change to the check, such as the authority or the error string, has to be made twice.

The obvious small fix would be to read the extra once into a local in each branch and switch to an enhanced for loop. That removes the repeated lookups, but it still leaves two identical try/catch blocks. I prefer one private helper that takes the picked list and the target list. The helper reads the list once, walks it with an enhanced for, runs the provider check and either adds the path or reports it. Each branch then becomes a single call: the picker's list goes in once, along with selectedDocuments or selectedImages. The comment about getUriForFile being only a check moves into the helper, where it now covers both kinds. The target lists must keep their identity because the adapters and pickers share them, so the helper only adds to the list it is given and never replaces it.

Behaviour has to stay exactly as it is. The branches still clear their own list and the other list before the call, so the mutual exclusion happens as before. Paths are added in picker order. Every failing path still gives one printStackTrace and one snackbar, and the catch stays on Throwable. If the extra were missing, the old loop would throw a NullPointerException on size(). The enhanced for throws the same exception on a null list, so I am not quietly adding a guard. The visibility logic after each loop only looks at the size of the target list, so it reads the same and the comment about the only picked file failing the check stays true.

For example, with a photo result holding one path inside the provider roots, selectedImages ends up as that single path both before and after the change, and the image row is shown. If the result holds one path outside the roots, both versions show one snackbar, leave selectedImages empty and hide the image area. The only difference is that the list is fetched once instead of three times.

A test should pin down three things. A mix of mappable and unmappable paths keeps only the mappable ones in their original order, with one snackbar per rejected path. A document result still empties a previously filled image list, and a photo result still empties a filled document list. The list objects held by the adapters are still the same instances after a pick.

@@ -251,22 +251,7 @@
                         imageAdapter.notifyDataSetChanged();
 
                     }
-                    for (int i = 0; i < data.getStringArrayListExtra("SELECTED_DOCS").size(); i++) {
-                        String fPath = data.getStringArrayListExtra("SELECTED_DOCS").get(i);
-                        File f = new File(fPath);
-
-                        try {
-                            // getUriForFile serves only as a check. It throws when the path lies
-                            // outside the provider's configured roots, so that file is reported
-                            // and skipped instead of being added.
-                            FileProvider.getUriForFile(DeclarationDocumentSelectionActivity.this, "com.bratetra.ess.provider", f);
-                            selectedDocuments.add(fPath);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            Utility.showErrorSnackBar(coordinatorLayout, R.string.filenotsupported, 0);
-                        }
-
-                    }
+                    addMappablePaths(data.getStringArrayListExtra("SELECTED_DOCS"), selectedDocuments);
 
                     // If the only picked file fails the check, the list stays empty and the
                     // document area is hidden instead of showing an empty row.
@@ -295,18 +280,7 @@
                         documentAdapter.notifyDataSetChanged();
 
                     }
-                    for (int i = 0; i < data.getStringArrayListExtra("SELECTED_PHOTOS").size(); i++) {
-                        String fPath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(i);
-                        File f = new File(fPath);
-
-                        try {
-                            FileProvider.getUriForFile(DeclarationDocumentSelectionActivity.this, "com.bratetra.ess.provider", f);
-                            selectedImages.add(fPath);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            Utility.showErrorSnackBar(coordinatorLayout, R.string.filenotsupported, 0);
-                        }
-                    }
+                    addMappablePaths(data.getStringArrayListExtra("SELECTED_PHOTOS"), selectedImages);
                     if (selectedImages.size() != 0) {
                         imageListLayout.setVisibility(View.VISIBLE);
                         imageList.setHasFixedSize(true);
@@ -321,6 +295,26 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Adds each picked path that the FileProvider can map to target, in picker order. The target
+     * list is filled in place so that the adapter and picker sharing it keep seeing the same object.
+     */
+    private void addMappablePaths(ArrayList<String> pickedPaths, ArrayList<String> target) {
+        for (String fPath : pickedPaths) {
+            File f = new File(fPath);
+            try {
+                // getUriForFile serves only as a check. It throws when the path lies outside the
+                // provider's configured roots, so that file is reported and skipped instead of
+                // being added.
+                FileProvider.getUriForFile(DeclarationDocumentSelectionActivity.this, "com.bratetra.ess.provider", f);
+                target.add(fPath);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Utility.showErrorSnackBar(coordinatorLayout, R.string.filenotsupported, 0);
+            }
         }
     }
 
